All messages in the process collect in one buffer, so when several threads work at once their messages mix. A dump or clear by one thread also takes away what another has recorded, and the highest level a thread reads back may come from someone else's failure.

A thread should be able to keep the messages of one piece of work to itself. It should write, clear and check only those, then hand the rest over together. Such pieces may nest, and finishing one that was never started is an error. Code that does not ask for this must behave as it does today.

Every static call here that records, writes out or clears messages ends in the one sharedErrBuf. throwMessage, throwWarning, throwError and throwFatal write to it, addStackTrace and addPropertyList do the same, and dumpMessage, clear, dumpSharedBuf and getMaxLevel read or empty it. Nothing records which thread a message belongs to, so the buffer is only meaningful while one thread at a time does something worth reporting.

The program does not work that way. OtherGroupLoadThread calls dumpSharedBuf, and a thread inside PnlNewDataFlow reports its failures through throwError. StoreLoadingInfo makes a decision on getMaxLevel being above 1. With a single buffer, that decision can probably be swayed by an error from unrelated work, or miss its own error because another thread has just emptied everything.

A concrete run shows it. Thread A calls throwMessage("load start"), thread B calls throwError("insert failed"), and then A calls dumpSharedBuf. Under the present lines both messages go out together and the clear removes both. If B now asks getMaxLevel, it reads a buffer from which its own error has gone. If A asks before dumping, it sees a level raised by B, though A itself has only a plain message.

The cause is the choice of buffer, so that is where I want to solve it. I let a thread open a message block with beginMessageBlock and close it with endMessageBlock, and I put one private method, currentErrBuf, between the static calls and the buffer. It returns the buffer of the calling thread's innermost open block, or sharedErrBuf when there is none. A caller that never opens a block still reaches the same shared object through the same ErrorBuffer calls.

In the same run with B inside a block, "insert failed" sits in B's own buffer. A's dump writes "load start" and clears the shared buffer, and B's getMaxLevel still answers from B's error. When B ends the block, its messages are added to the shared buffer in one call, so a later dump writes them as a group. If B calls dumpSharedBuf before ending, only B's messages are written and cleared.

The class already offers makeNewErrBuf and copyToSharedErrBuf, and one could ask each thread to carry its own ErrorBuffer with those. That only helps code that holds the buffer in its hand. Anything deeper that calls AppBase.throwError statically would still write to the shared one, and static calls are how much of the program reports. Switching every thread to a private buffer by default is no better, because messages would then stay out of the shared buffer until somebody moved them, and existing dumps would go silent.

Blocks have to nest, since a method that opens one may be called from work that already has one open. MessageBlock therefore keeps a reference to the outer block. Ending the inner one makes the outer one current again and adds the inner messages to it, so they reach the shared buffer only when the outermost block ends. An end without a begin is a programming mistake, and I raise IllegalStateException for it instead of quietly adding nothing.

The output stream needs care. A block's buffer is constructed on System.err, but setErrorStream may have sent the output elsewhere, before or after the block was opened. I remember the last stream given to setErrorStream and hand it to the block's buffer just before it is written, in writeOut. That also picks up a change made while the block is open. dumpMessage already declares IOException, so nothing new leaks out to callers. What setStream does to a buffer that already holds messages should be checked in ErrorBuffer; I expect it only swaps the target.

dumpSharedBuf has a gap of its own: it dumps first and clears afterwards, and whatever arrives in between is erased unwritten. A block handed over at that moment would vanish whole, which defeats its purpose. I hold the monitor of sharedErrBuf across the dump and the clear, and take the same monitor for adding a buffer, for clear, for writing and for changing the stream. Two threads dumping at once also take turns that way. Single throw calls made outside a block do not take this lock, so for them the gap stays as it is; a thread that cares opens a block.

copyToSharedErrBuf follows the open block too. HiRDBConnector uses it to pass on its errors, and if those bypassed the block, the thread would check getMaxLevel and miss the failure of its own connection. makeNewErrBuf, on the other hand, keeps cloning the shared buffer, because that is the object setErrorStream acts on directly. Its comment has to say both things now.

The debug path writes to sharedErrBuf directly and would be the one kind of message escaping a block. Sending it through throwMessage fixes that without touching its text: with the switch on, DEBUG_message("x") still records "[DEBUG]x" at the plain message level, and with the switch off it still does nothing. DebugMessage needs no attention, since it only forwards.

There are limits I want in the comments. A block belongs to the thread that opened it, so threads started from inside it write to the shared buffer unless they open their own. And a block that is never ended keeps its messages from everyone else, which on a reused thread would swallow later work as well, so the call to endMessageBlock belongs in a finally clause.

The file's opening comment says every throw call goes into the same ErrorBuffer, and the class comment says that buffer collects the messages of every instance. Both need the exception for open blocks. ThreadLocal comes from java.lang, so no import is needed, and I use it without type parameters, with a cast on get.

A test should run two threads with one of them in a block, and check that a dump and a clear by the other leave the block's messages and level alone. It should check that nested ends deliver outward one step at a time, that a block dumped after setErrorStream writes to the new stream, and that an unmatched end throws. It should also pin that without any block a throw followed by dumpSharedBuf writes the message once and leaves the shared buffer empty. Whether ErrorBuffer.add carries the highest level along, and accepts an empty buffer, still has to be confirmed there; the hand-over relies on both.

@@ -1,7 +1,9 @@
 /*
  * Gives the applications one process-wide message buffer through static calls, plus a per-instance
- * status flag. Every throw call, at any level, goes into the same ErrorBuffer. That buffer writes
- * to standard error until setErrorStream gives it another stream. dumpSharedBuf writes out what
+ * status flag. Every throw call, at any level, goes into the same ErrorBuffer, unless the calling
+ * thread has a message block open: then it goes into the buffer of that block, and endMessageBlock
+ * hands the block over as a whole. Messages are written to standard error until setErrorStream
+ * gives another stream. dumpSharedBuf, called with no block open, writes out what the shared buffer
  * has collected and empties the buffer. The debug switch is read from its system property once,
  * when the class loads.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Base of the applications: one process-wide ErrorBuffer (on standard error until
- * setErrorStream) collects the messages of every instance, and status tells whether the
+ * setErrorStream) collects the messages of every instance, apart from those that a thread
+ * still keeps in an open message block, and status tells whether the
  * instance is still sound.
  */
 public class AppBase implements ILevelInfo, Serializable {
@@ -39,6 +42,13 @@
    */
   private static final boolean debug = Boolean.getBoolean(DEBUG_TAG);
 
+  /** The innermost open MessageBlock of each thread; null while the thread has none. */
+  private static final ThreadLocal openBlock = new ThreadLocal();
+  /**
+   * The stream last given to setErrorStream, null before that; guarded by sharedErrBuf.
+   */
+  private static OutputStream errStream = null;
+
   protected boolean status = true;
 
   public AppBase(){
@@ -48,28 +58,77 @@
     return status;
   }
 
+  /**
+   * The messages that one thread keeps apart, and the block that was open before.
+   */
+  private static final class MessageBlock {
+    final MessageBlock outer;
+    final ErrorBuffer buf = new ErrorBuffer(System.err, sharedErrBuf.lineSeparator());
+
+    MessageBlock(MessageBlock outer){
+      this.outer = outer;
+    }
+  }
+
+  /**
+   * Opens a message block for the calling thread. Until endMessageBlock, the messages of this
+   * thread are collected apart, and dumpMessage, dumpSharedBuf, clear and getMaxLevel called by
+   * it concern only them. Blocks may be nested. Threads started meanwhile are not in the block.
+   * Call endMessageBlock in a finally clause; the messages of a block never ended are lost.
+   */
+  public static void beginMessageBlock(){
+    openBlock.set(new MessageBlock((MessageBlock)openBlock.get()));
+  }
+
+  /**
+   * Closes the innermost message block of the calling thread and adds its messages in one go to
+   * the enclosing block, or to the shared buffer when there is none.
+   */
+  public static void endMessageBlock(){
+    MessageBlock block = (MessageBlock)openBlock.get();
+    if(block == null){
+      throw new IllegalStateException("No message block is open in this thread.");
+    }
+    openBlock.set(block.outer);
+    copyToSharedErrBuf(block.buf);
+  }
+
+  private static ErrorBuffer currentErrBuf(){
+    MessageBlock block = (MessageBlock)openBlock.get();
+    return block != null ? block.buf : sharedErrBuf;
+  }
+
+  private static void writeOut(ErrorBuffer buf) throws IOException{
+    // One dump at a time. The buffer of a block starts on standard error, so it is given the
+    // stream now in use first.
+    synchronized(sharedErrBuf){
+      if(buf != sharedErrBuf && errStream != null) buf.setStream(errStream);
+      buf.dumpMessage();
+    }
+  }
+
   public static void throwMessage(String message){
-    sharedErrBuf.throwMessage(message);
+    currentErrBuf().throwMessage(message);
   }
 
   public static void throwWarning(String message){
-    sharedErrBuf.throwWarning(message);
+    currentErrBuf().throwWarning(message);
   }
 
   public static void throwError(String message){
-    sharedErrBuf.throwError(message);
+    currentErrBuf().throwError(message);
   }
 
   public static void throwFatal(String message){
-    sharedErrBuf.throwFatal(message);
+    currentErrBuf().throwFatal(message);
   }
 
   public static String addStackTrace(Throwable target, byte level, String header){
-    return sharedErrBuf.addStackTrace(target, level, header);
+    return currentErrBuf().addStackTrace(target, level, header);
   }
 
   public static String addPropertyList(Properties target, byte level, String header){
-    return sharedErrBuf.addPropertyList(target, level, header);
+    return currentErrBuf().addPropertyList(target, level, header);
   }
 
   public static String lineSeparator(){
@@ -77,40 +136,54 @@
   }
 
   public static void dumpMessage() throws IOException{
-    sharedErrBuf.dumpMessage();
+    writeOut(currentErrBuf());
   }
 
   public static void clear(){
-    sharedErrBuf.clear();
-  }
-
-  /**
-   * Dumps and clears the shared buffer; a failing stream is reported on standard error.
+    synchronized(sharedErrBuf){
+      currentErrBuf().clear();
+    }
+  }
+
+  /**
+   * Dumps and clears the shared buffer, or only the innermost message block when the calling
+   * thread has one open; a failing stream is reported on standard error.
    */
   public static void dumpSharedBuf(){
-    try{
-      sharedErrBuf.dumpMessage();
-    }catch(IOException e){
-      e.printStackTrace();
-    }
-    sharedErrBuf.clear();
+    // The lock keeps a block handed over by another thread from falling between dump and clear.
+    synchronized(sharedErrBuf){
+      ErrorBuffer buf = currentErrBuf();
+      try{
+        writeOut(buf);
+      }catch(IOException e){
+        e.printStackTrace();
+      }
+      buf.clear();
+    }
   }
 
   public static void copyToSharedErrBuf(ErrorBuffer buf){
-    sharedErrBuf.add(buf);
+    synchronized(sharedErrBuf){
+      currentErrBuf().add(buf);
+    }
   }
 
   public static ErrorBuffer makeNewErrBuf(){
-    // Returns a clone of the shared buffer; copyToSharedErrBuf adds a buffer into the shared one.
+    // Returns a clone of the shared buffer, even inside a message block; copyToSharedErrBuf adds
+    // a buffer into the open block of the thread, or into the shared one when there is none.
     return (ErrorBuffer)sharedErrBuf.clone();
   }
 
   public static void setErrorStream(OutputStream out) throws IOException{
-    sharedErrBuf.setStream(out);
+    // Holds for the whole process; open message blocks take the stream over when they are dumped.
+    synchronized(sharedErrBuf){
+      sharedErrBuf.setStream(out);
+      errStream = out;
+    }
   }
 
   public static byte getMaxLevel(){
-    return sharedErrBuf.getMaxLevel();
+    return currentErrBuf().getMaxLevel();
   }
 
   public static boolean isDebug(){
@@ -120,7 +193,7 @@
   public static void DEBUG_message(String message){
     // Messages get a [DEBUG] prefix and go in at the plain message level; with the switch off they
     // are dropped without touching the buffer.
-    if(debug) sharedErrBuf.throwMessage("[DEBUG]" + message);
+    if(debug) throwMessage("[DEBUG]" + message);
   }
 
   public static void DebugMessage(String message){
